The picture page's loading dialog disappears as soon as the first image resource is requested, so a page with several pictures can lose its waiting indicator while it is still loading. Let whoever creates the client choose to keep the dialog until the page finishes. Existing behaviour stays the default.

onLoadResource passes each URL to StringUtils2.isImageFile and, when that is true and a MnPaperPicture instance exists, calls dismissDialog. WebView fires this callback when it is about to load a resource, not once the resource has arrived. The dialog therefore goes away on the first image request, however small that image is and however much of the page is still outstanding. The class comment says the page finish dismisses the dialog too, so a later and more accurate signal is already in place; the image path simply gets there first, and nothing lets a caller opt out of it.

I don't want to drop the image dismissal outright. On a slow page, revealing the content early is a reasonable choice, and the picture web view builds this client with just a context and should keep what it gets today. A second constructor taking a boolean covers both cases: the one-argument form delegates with true. I prefer that to a setter because the field can then be final, and the behaviour cannot change halfway through a load.

Take a page that requests photo.jpg, which isImageFile presumably accepts, while a picture page is active. At present dismissDialog runs at that request. With the new flag true, the same happens. With it false, the condition fails before the URL is examined, and the dialog waits for the page finish. For a stylesheet such as style.css, which is presumably not an image, neither setting dismisses anything, as now. The superclass call comes before the condition, so it runs in every case.

The trade-off with false is that a page which never reports finishing keeps its dialog up, which is why it has to be a deliberate choice. The class comment states that each image resource dismisses the dialog, so it needs to describe this as the default. A test should pin down that an image URL dismisses the dialog through the one-argument constructor and with true, and does not with false.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture page's loading dialog from WebView load events: a page start shows the dialog
- * of the current MnPaperPicture, and each image resource and the page finish dismiss it. Each
+ * of the current MnPaperPicture, and the page finish dismisses it. By default each image resource
+ * dismisses it too, which the two-argument constructor can turn off. Each
  * callback checks MnPaperPicture.getInstance() first, so events arriving when no picture page
  * exists only reach the superclass. Page start and page finish also log a tracking event through
  * recordEvent with the context given at construction.
@@ -25,9 +26,21 @@
     private Context context;
     private final String tag = "MnPaperPictureWebViewClient";
 
+    // When false, image resources leave the dialog up and only the page finish dismisses it.
+    private final boolean dismissOnImage;
+
     public PictureWebViewClient(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dismissOnImage true to dismiss the loading dialog as soon as an image resource is
+     *                       requested, false to keep it up until the page has finished
+     */
+    public PictureWebViewClient(Context context, boolean dismissOnImage) {
         super();
         this.context = context;
+        this.dismissOnImage = dismissOnImage;
     }
 
     @Override
@@ -50,7 +63,7 @@
     public final void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         // 加载图片资源后通知图片页面
-        if (StringUtils2.isImageFile(url)) {
+        if (dismissOnImage && StringUtils2.isImageFile(url)) {
             if (MnPaperPicture.getInstance() != null) {
                 MnPaperPicture.getInstance().dismissDialog();
             }
